The analysis-state panel in the video detail screen has two rough edges. When the status leaves the analysis range, the message is wiped, but the text view itself stays on screen as an empty block that still takes up space. The "open in web" button always looks tappable. Without an episode, a tap does nothing, and with an episode whose url is empty it opens the h5 page with an empty address. The message should disappear whenever there is nothing to say. The web-open button should look disabled and do nothing whenever there is no url to open.

Today the layout inflates its internal views and wires two LiveData observers plus two click listeners. The episode observer stores the episode, even a null one. For a non-null episode it puts `e.msg` into `analyzeContentView`. The status observer calls `analyzeContentView.setText(null)` whenever the status is at or above `STATE_ANALYZE_VIDEO_INFO` or below `STATE_SET_CURRENT_EPISODE`. It shows `errorLayout` only for `STATE_ANALYZE_ERROR`. The web-open listener navigates to "/moon/h5" with `episode.url` whenever `episode` is not null.

The first weakness is that clearing the text never touches the text view's visibility. An empty `TextView` inside a `FrameLayout` keeps its padding, background and measured size. Whatever styling the internal layout gives it stays behind as a blank strip after the message is cleared. Nothing in this class ever hides the view, so the blank strip stays until a new episode message arrives.

The second weakness is the web-open button, `R.id.tv_web_open`. Its click listener guards on `episode != null` and nothing else. With no episode the button still looks active, but a tap silently does nothing, which reads as a broken button. If an episode exists but its url is empty, the guard passes. ARouter then builds the h5 route with an empty "url" string, and the h5 page probably shows a blank or failed load. The button's look does not reflect either case.

For the message, I want a small helper that sets `analyzeContentView` to GONE when `TextUtils.isEmpty(analyzeContentView.getText())`, and to VISIBLE otherwise. I call it wherever the text can change: at the end of the episode observer, right after the clearing branch in the status observer, and once during `initViews`. Basing the decision on the text itself is simpler than repeating the status range check. It also covers an episode whose `msg` is empty, which the range check alone would miss.

I considered hiding the message whenever the error panel is visible, so the two never overlap. I am not doing that. Whether the text is kept during an error depends on where `STATE_ANALYZE_ERROR` sits relative to the cleared range, and it may well be the error message the user needs to read. Hiding purely on empty text keeps the current rule about what is shown. It only stops an empty view from taking space.

For the button, I keep a reference to it in a new `webOpenView` field instead of looking it up anonymously as today. I add `hasWebUrl()`, which is true only when `episode != null && !TextUtils.isEmpty(episode.url)`. I also add `updateWebOpenState()`, which calls `setEnabled(hasWebUrl())` on the button and sets its alpha to 1 or 0.4. The alpha matters because I cannot be sure the internal layout gives the text a colour state list for the disabled state. Without the alpha change, disabling might not be visible at all.

The click listener switches its guard from `episode != null` to `hasWebUrl()`. A disabled view does not deliver touch clicks anyway, but `performClick()` can still reach the listener from code or accessibility services. The guard keeps the listener consistent with the enabled state. One behaviour a user will notice changes: an episode with an empty url no longer navigates to "/moon/h5" with an empty string. That is the intent, and the task says so.

`updateWebOpenState()` runs at the end of the episode observer, because that is the only place `episode` changes. It also runs once in `initViews`. The observers are registered against the activity, and this view is most likely inflated during the activity's `onCreate`. In that case LiveData does not deliver anything until the activity is started. Without the initial call, the button would look enabled with no episode until the first delivery. The same reasoning applies to the initial visibility call for the message.

The comments inside the observers need updating. The episode observer's comment says the stored null only stops the button from navigating; it now also greys it out. The status observer's comment describes when the message is cleared, and should now say the emptied view is hidden too. The `TextUtils` import is new and comes from the Android platform the file already builds on. The new helpers are private, and the existing public fields keep their names, so nothing outside the class is affected.

Edge cases: a null `e` leaves the previous text in place, as today, so the message stays visible if it had text. The button, however, is disabled because `episode` is now null. An episode with a url but an empty `msg` shows an enabled button and a hidden message. A status update inside the range does not touch the text, and the visibility helper just confirms the current state. The retry button is untouched and still calls `viewModel.updateLastRefresh()`.

Two examples. Take an episode with `msg` "analyzing" and an empty `url`, followed by a status at or above `STATE_ANALYZE_VIDEO_INFO`. Today the text is set to "analyzing", then cleared, and the text view stays VISIBLE but empty. The web-open button looks normal, and a tap routes to "/moon/h5" with url "". With the new lines the text view becomes GONE once cleared. The button is disabled at alpha 0.4, and the listener refuses to route. Now take an episode with a non-empty url and a status inside the range. Both today and afterwards, the message shows. The only difference is that the button is explicitly enabled at full alpha.

A test, probably on Robolectric with a test activity extending `BaseActivity`, should pin down three things. After posting a status outside the range, `analyzeContentView` is GONE. After posting an episode with a non-empty `msg`, it is VISIBLE. The web-open view is disabled for a null episode or an empty url and enabled for a real url. Calling `performClick()` on the disabled button must not trigger navigation.

@@ -8,6 +8,7 @@
 package com.android.moonvideo.detail.view.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,10 @@
     public TextView analyzeContentView;
     public View errorLayout;
     public Episode episode;
+    /**
+     * The web-open button; disabled and dimmed while there is no url to open.
+     */
+    public View webOpenView;
 
     public VideoAnalyzeStateLayout(@NonNull Context context) {
         super(context);
@@ -74,16 +79,22 @@
         inflate(getContext(), R.layout.layout_video_analyze_state_internal, this);
         analyzeContentView = (TextView) this.findViewById(R.id.tv_analyze_content);
         errorLayout = findViewById(R.id.layout_analyze_error);
+        webOpenView = findViewById(R.id.tv_web_open);
+        // LiveData may not deliver until the activity is started, so set the initial look here.
+        updateAnalyzeContentVisibility();
+        updateWebOpenState();
 
         viewModel.getEpisodeLiveData().observe(activity, new Observer<Episode>() {
             @Override
             public void onChanged(@Nullable Episode e) {
-                // The episode is stored even when null, so the web-open button stops navigating
-                // once no episode is set.
+                // The episode is stored even when null, so the web-open button is disabled and
+                // stops navigating once no episode (or no url) is set.
                 episode = e;
                 if (e != null) {
                     analyzeContentView.setText(e.msg);
                 }
+                updateAnalyzeContentVisibility();
+                updateWebOpenState();
             }
         });
         viewModel.getStatusCodeLiveData().observe(activity, new Observer<Integer>() {
@@ -91,11 +102,13 @@
             public void onChanged(@Nullable Integer status) {
                 // The message is cleared whenever the status falls outside the range from
                 // STATE_SET_CURRENT_EPISODE up to, but not including, STATE_ANALYZE_VIDEO_INFO, so
-                // it stays only while the status lies within that range.
+                // it stays only while the status lies within that range. Once cleared, the text
+                // view is hidden so it leaves no empty block behind.
                 if (status >= DetailStateMachine.STATE_ANALYZE_VIDEO_INFO
                         || status < DetailStateMachine.STATE_SET_CURRENT_EPISODE) {
                     analyzeContentView.setText(null);
                 }
+                updateAnalyzeContentVisibility();
                 // The error panel is visible only for STATE_ANALYZE_ERROR and hidden for every
                 // other status.
                 if (DetailStateMachine.STATE_ANALYZE_ERROR == status) {
@@ -111,14 +124,43 @@
                 viewModel.updateLastRefresh();
             }
         });
-        this.findViewById(R.id.tv_web_open).setOnClickListener(new OnClickListener() {
+        webOpenView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (episode != null) {
+                if (hasWebUrl()) {
                     ARouter.getInstance().build("/moon/h5")
                             .withString("url", episode.url).navigation();
                 }
             }
         });
     }
+
+    /**
+     * Hides the analyze message when it has no text, so an empty text view does not keep its
+     * space in the layout, and shows it again as soon as there is something to say.
+     */
+    private void updateAnalyzeContentVisibility() {
+        if (TextUtils.isEmpty(analyzeContentView.getText())) {
+            analyzeContentView.setVisibility(View.GONE);
+        } else {
+            analyzeContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the current episode has a url that the web-open button can load.
+     */
+    private boolean hasWebUrl() {
+        return episode != null && !TextUtils.isEmpty(episode.url);
+    }
+
+    /**
+     * Disables and dims the web-open button while there is no url to open, instead of leaving it
+     * looking tappable while a tap does nothing.
+     */
+    private void updateWebOpenState() {
+        boolean enabled = hasWebUrl();
+        webOpenView.setEnabled(enabled);
+        webOpenView.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
